A request event carries two timeouts, `timeOut` and `connectTimeout`, as bare public ints with the numbers 45 and 15 written straight into the constructor. Nothing tells a sender or the connection code what a zero or negative value means. Nothing stops a request from ending up with a connection timeout longer than its overall timeout, which happens as soon as a sender shortens only the overall one.

The request should expose its default timeouts by name and offer a clear way to set both. It should also report the timeouts to actually use: unset values fall back to the defaults, and the connection limit never exceeds the overall limit. Existing direct field access must keep working unchanged.

Today the event describes its timeouts with two public int fields, `timeOut` and `connectTimeout`, commented only as "超时时间" and "连接超时时间". The constructor assigns them the literals 45 and 15, and a comment above those assignments explains that these are the overall and the connection timeouts. There is no other code about timeouts here. Whatever a sender writes into these fields is what the next layer reads. Elsewhere in the program the direct-connection path copies `request.connectTimeout` verbatim into its own request info.

That gives two concrete weaknesses. The first is that non-positive values have no defined meaning. A sender that computes a timeout and ends up with 0 or -1 puts exactly that into the event. Whether the transport then treats it as "no limit", "fail at once" or something else depends on code far away from the request. The second is that the two values are independent even though they are not independent in meaning. Connecting is part of the whole request, so a connection limit above the overall limit can never be honoured. Yet the defaults make this the likely case as soon as a sender shortens only `timeOut`.

A simple example shows it. Take a sender that wants a quick request and writes `timeOut = 10` after construction. The event then holds `timeOut` 10 and `connectTimeout` 15, which is an internally contradictory pair. A second example: a sender that writes `timeOut = 0` and `connectTimeout = -1` produces an event that holds exactly 0 and -1. No code on the request side says what was meant.

The defaults also live only as literals inside the constructor. Any other place that wants to know "what is the normal timeout for a request" has to repeat 45 or 15. The file's job is to describe a request completely, and a named default is part of that description.

What I want is a small, coherent timeout policy on the event itself. It has three parts. There are two named constants for the defaults, with a new section header in the same style as the existing field groups. There are setters that treat a non-positive value as "use the default". And there are two getters that compute the values to actually use. The overall one returns `timeOut` when positive and `DEFAULT_TIME_OUT` otherwise. The connection one returns `connectTimeout` when positive and `DEFAULT_CONNECT_TIMEOUT` otherwise, capped at the effective overall timeout.

I considered enforcing the cap inside the setters instead. That would leave the problem open whenever a sender assigns the public fields directly, which is how every sender works today. It would also make the result depend on the order in which the two values are set. Putting the normalisation in the read path means that whatever reached the fields, through a setter or by plain assignment, `getEffectiveTimeOut()` and `getEffectiveConnectTimeout()` give a consistent answer. The setters then only need the simpler rule of replacing non-positive input with the default, and they store the connection value as given otherwise.

I also considered making the fields private behind accessors. That would break every existing caller that writes or reads them, including the one copying `connectTimeout` into connection info. So the fields stay public with the same names and types, and the constructor still leaves them at 45 and 15. A new `resetTimeouts()` sets both to the named defaults, and the constructor calls it, so the constructor and any later reset share one definition of the defaults. Calling a public method from a constructor is slightly delicate if a subclass overrides it. This method only assigns the two fields of this class, so I accept that.

Under the new code the first example reads differently through the getters. The event still holds 10 and 15 in the fields, but `getEffectiveTimeOut()` returns 10 and `getEffectiveConnectTimeout()` returns `Math.min(15, 10)`, which is 10. For the second example the fields still hold 0 and -1 if assigned directly. The getters report 45 and 15. If the same sender had used `setTimeouts(0, -1)` instead, the fields themselves would hold 45 and 15.

A fresh event behaves exactly as before. `resetTimeouts()` assigns `DEFAULT_TIME_OUT`, which is 45, and `DEFAULT_CONNECT_TIMEOUT`, which is 15. Both getters return those same numbers, because 15 does not exceed 45. So nothing a caller reads from a newly built event changes.

The edge cases are at the boundaries of the comparisons. The getters test `> 0`, so 1 is kept as 1 and 0 falls back to the default. A very large `timeOut` leaves the connection value untouched, because the cap is only a minimum. If `connectTimeout` is non-positive and `timeOut` is set below 15, the effective connection timeout becomes that smaller `timeOut` rather than 15. This is consistent with the cap rule. Equal values, for example both 20, stay 20 and 20.

I keep the comments honest as well. The constructor comment currently names the literals 45 and 15 next to the assignments. It now has to say that the two fields start at the named constants, and give their values so a reader does not have to look them up. The field comments gain a short note that non-positive values fall back to the defaults and that the connection timeout is capped, pointing at the getters. The file's header comment, which lists timeout settings among what the event holds, gets a sentence describing the defaults and the effective getters.

Other code should follow in later work, outside this file. The connection path that copies `connectTimeout` directly should probably switch to `getEffectiveConnectTimeout()`, and whatever reads `timeOut` should probably use `getEffectiveTimeOut()`. Until those call sites move, their behaviour is exactly what it is today, because the fields keep their names, types and initial values.

A test should pin down four things. A new event reports 45 and 15 both through the fields and through the getters. Assigning `timeOut = 10` yields an effective connection timeout of 10 while the field still reads 15. `setTimeouts(0, -1)` stores 45 and 15, and `setTimeOut(1)` stores 1. `resetTimeouts()` after arbitrary assignments restores both defaults.

@@ -3,7 +3,9 @@
  * header maps; direct form submissions, raw data, URL and HTTP method; download, certificate,
  * cookie and timeout settings; and the page, view, module and JavaScript functions to notify with
  * the result. The constructor takes an app id and a command number and gives most fields an empty
- * or neutral value, so senders set only what their request uses.
+ * or neutral value, so senders set only what their request uses. Timeouts start at
+ * DEFAULT_TIME_OUT and DEFAULT_CONNECT_TIMEOUT; the effective timeout getters replace values that
+ * are not positive with these defaults and keep the connection timeout within the overall one.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -23,6 +25,12 @@
 
 public class GaeaReqEvent extends EventObj
 {
+    /*************** 超时相关 ******************/
+    // Default overall timeout, used when timeOut is not positive.
+    public static final int DEFAULT_TIME_OUT = 45;
+    // Default connection timeout, used when connectTimeout is not positive.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    
     /*************** 信息属性 ******************/
     public int command_;
     public LinkeHashMap hashMap_;
@@ -90,8 +98,8 @@
     public boolean isShowAppProgress;
     public String signatureStyle;
     public boolean isPreview;
-    public int timeOut;//超时时间
-    public int connectTimeout;//连接超时时间
+    public int timeOut;//超时时间，非正数时按 DEFAULT_TIME_OUT 处理，见 getEffectiveTimeOut()
+    public int connectTimeout;//连接超时时间，非正数时按 DEFAULT_CONNECT_TIMEOUT 处理，且不超过整体超时，见 getEffectiveConnectTimeout()
     public GaeaReqEvent(String appid, int commandType)
     {
         super(46);
@@ -148,12 +156,55 @@
         isForeReq =false;
         isShowAppProgress =true;
         signatureStyle = "";
-        // The defaults are 45 for timeOut and 15 for connectTimeout, which the field comments
-        // describe as the overall and the connection timeouts.
-        timeOut = 45;
-        connectTimeout = 15;
+        // timeOut and connectTimeout start at DEFAULT_TIME_OUT (45) and DEFAULT_CONNECT_TIMEOUT
+        // (15), the overall and the connection timeouts.
+        resetTimeouts();
         startAppUpdateCallBack=null;
         getClientUpdateStatusCallBack = null;
     }
     
+    // Puts both timeouts back to DEFAULT_TIME_OUT and DEFAULT_CONNECT_TIMEOUT.
+    public void resetTimeouts()
+    {
+        timeOut = DEFAULT_TIME_OUT;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+    
+    // Sets the overall timeout. A value that is not positive restores DEFAULT_TIME_OUT.
+    public void setTimeOut(int value)
+    {
+        timeOut = (value > 0) ? value : DEFAULT_TIME_OUT;
+    }
+    
+    // Sets the connection timeout. A value that is not positive restores
+    // DEFAULT_CONNECT_TIMEOUT. Otherwise the value is stored as given; the limit against the
+    // overall timeout is applied when it is read through getEffectiveConnectTimeout().
+    public void setConnectTimeout(int value)
+    {
+        connectTimeout = (value > 0) ? value : DEFAULT_CONNECT_TIMEOUT;
+    }
+    
+    // Sets both timeouts at once, with the same rules as setTimeOut and setConnectTimeout.
+    public void setTimeouts(int timeOutValue, int connectTimeoutValue)
+    {
+        setTimeOut(timeOutValue);
+        setConnectTimeout(connectTimeoutValue);
+    }
+    
+    // The overall timeout to use for this request: timeOut when it is positive, otherwise
+    // DEFAULT_TIME_OUT. This also covers values assigned to the field directly.
+    public int getEffectiveTimeOut()
+    {
+        return (timeOut > 0) ? timeOut : DEFAULT_TIME_OUT;
+    }
+    
+    // The connection timeout to use for this request: connectTimeout when it is positive,
+    // otherwise DEFAULT_CONNECT_TIMEOUT, and never more than getEffectiveTimeOut(), since
+    // connecting is part of the whole request.
+    public int getEffectiveConnectTimeout()
+    {
+        int connect = (connectTimeout > 0) ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        return Math.min(connect, getEffectiveTimeOut());
+    }
+    
 }
